The live-game location helper always asks for updates at a fixed once-per-second, one-metre rate, and it gives the caller nothing back. It already looks up the last known GPS or network position, but then throws the result away, so a screen has to wait for the first callback before it can show a position. Callers should be able to choose how often and how far apart updates arrive, and they should get back the cached position straight away (or nothing if there is none). Existing calls must keep today's update rate.

Today getUsersLocationForLiveGame gets the LocationManager from the context and picks a provider with getBestProvider, using an empty Criteria and false. It then calls requestLocationUpdates on that provider with 1000L and 1.0f and the caller's listener. Finally it calls getLastKnownLocation for GPS_PROVIDER and, if that is null, for NETWORK_PROVIDER. The method returns void, so both lookups are wasted. The second lookup in particular is a statement whose value nobody reads.

That wasted lookup shows the gap. A live-game screen that starts updates usually wants something to display immediately, and the cached fix is exactly that. The helper already does the work of choosing between GPS and network but cannot hand the answer over. The second gap is the hard-coded throttling. One update per second after one metre of movement fits a screen that follows the user closely. A screen that only needs to know roughly where the user is would be better served by a slower rate, and today the only way to get one is to bypass the helper.

I intend to keep the two-argument method and have it return the Location it finds, delegating to a new four-argument overload that takes the minimum time in milliseconds and the minimum distance in metres. Changing void to Location is source-compatible: every existing call is a plain statement and simply ignores the value. The two defaults become named constants on the class, holding 1000L and 1.0f, so the old behaviour is stated once and new callers can refer to it instead of copying the literals.

I considered making the rate a single setter-style static field that callers adjust before calling. That would be global mutable state shared by every screen in a static helper class, and one screen's setting would leak into another. Passing the values per call keeps each request self-contained and matches how requestLocationUpdates itself takes them.

I also considered returning the fix from the chosen bestProvider instead of the GPS-then-network pair. That would change which cached position a caller sees compared with what the current lines compute, and the provider picked with false may be switched off and hold a stale or null fix. So I keep the existing order: GPS first, then network, then null.

The overload checks its arguments before touching any system service. A negative minimum time or distance makes no sense for throttling. Rather than pass such values on and depend on whatever the framework probably does with them, I reject them with an IllegalArgumentException and a clear message. For the distance I write the check as !(minDistanceMetres >= 0f), so that NaN is rejected too. A plain less-than-zero test lets NaN through, because every comparison with NaN is false. Zero stays allowed for both values, meaning "as often as the provider delivers", which is a legitimate choice.

The inline comment about how often updates reach the listener currently names 1000 ms and 1 metre. Inside the overload those numbers are now parameters, so the comment has to speak of minTimeMs and minDistanceMetres instead. The header comment at the top of the class says only that the class requests location updates. It should also say that the caller can throttle them and gets the last known fix back. I add javadoc to both methods so the null return is documented where callers look.

Nothing else in the class changes. The signature helpers, generateMD5 and isApplicationSentToBackground keep their exact behaviour. The many callers of those methods are therefore unaffected. No caller of the location helper has to change either, because the two-argument form keeps its parameters and its update rate.

Example one: a caller runs getUsersLocationForLiveGame(context, listener) on a device with a cached GPS fix. Under the present lines, updates are requested at 1000L and 1.0f, the GPS fix is read, and nothing comes back. Under the new lines, the same request goes out with the same two values through the constants, and the call returns that GPS Location. With no GPS fix but a network fix, it returns the network Location. With neither, it returns null, and the listener still receives updates as before.

Example two: a caller passes 5000L and 25f. Updates are requested on the best provider at most every five seconds and only after 25 metres of movement, and the cached fix comes back as above. If a caller passes -1L and 1f, or 1000L and Float.NaN, the method throws IllegalArgumentException before calling getSystemService, so no listener is registered. Today that mistake cannot happen, because the values are fixed.

A test with a mocked LocationManager should pin down the following. The two-argument call forwards exactly 1000L and 1.0f to requestLocationUpdates. The four-argument call forwards its own values unchanged. The return value is the GPS fix when present, the network fix when GPS is null, and null when both are null. Negative time, negative distance and NaN distance each throw without any interaction with the manager. Zero for both passes through.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build MD5-based request signatures, request location updates and check
- * whether another app's task is in front. All three signature methods hash the customer id,
+ * Static helpers that build MD5-based request signatures, request location updates (with
+ * caller-chosen throttling, returning the last known fix) and check whether another app's task
+ * is in front. All three signature methods hash the customer id,
  * wrapped in the same fixed prefix and suffix, through generateMD5.
  */
 package com.renlaro.bww.common;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class BWWCommonMethods {
+    /** Default minimum time between live-game location updates, in milliseconds. */
+    public static final long DEFAULT_LIVE_GAME_MIN_TIME_MS = 1000L;
+
+    /** Default minimum movement between live-game location updates, in metres. */
+    public static final float DEFAULT_LIVE_GAME_MIN_DISTANCE_M = 1.0f;
+
     /**
      * Returns 32 upper-case hex digits for the 16-byte digest of the text's bytes in the platform
      * default charset. If MD5 is unavailable, it returns an empty string.
@@ -73,18 +81,37 @@
         return signature;
     }
 
-    public static void getUsersLocationForLiveGame(Context context, LocationListener locationListener) {
+    /**
+     * Starts live-game location updates at the default rate of one update per second after one
+     * metre of movement, and returns the last known fix as described for the overload.
+     */
+    public static Location getUsersLocationForLiveGame(Context context, LocationListener locationListener) {
+        return getUsersLocationForLiveGame(context, locationListener, DEFAULT_LIVE_GAME_MIN_TIME_MS, DEFAULT_LIVE_GAME_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Starts live-game location updates throttled by the given minimum time and distance, and
+     * returns the last known fix so the caller can show a position before the first update.
+     * GPS is preferred over the network provider; null is returned when neither has a fix.
+     * Negative values, or a NaN distance, are rejected with an IllegalArgumentException.
+     */
+    public static Location getUsersLocationForLiveGame(Context context, LocationListener locationListener, long minTimeMs, float minDistanceMetres) {
+        if (minTimeMs < 0 || !(minDistanceMetres >= 0f)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceMetres must not be negative");
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // An empty Criteria accepts any provider, and passing false allows the choice to fall on a
         // provider that is switched off.
         String bestProvider = locationManager.getBestProvider(criteria, false);
-        // Updates reach the caller's listener at most once every 1000 ms, and only after the
-        // device moves at least 1 metre.
-        locationManager.requestLocationUpdates(bestProvider, 1000L, 1.0f, locationListener);
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Updates reach the caller's listener at most once every minTimeMs milliseconds, and only
+        // after the device moves at least minDistanceMetres metres.
+        locationManager.requestLocationUpdates(bestProvider, minTimeMs, minDistanceMetres, locationListener);
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnownLocation == null) {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        return lastKnownLocation;
     }
 
     public static boolean isApplicationSentToBackground(Context context) {
